The sakura sphere around an affected entity spawns petals just as densely on the last tick of the effect as on the first, so it stops abruptly with no hint that it is about to end. Make the petals thin out gradually over roughly the last second of the effect, so that players can see it running out. With more time left than that, or on an entity without the sakura effect, the density should stay as it is now. The sphere's size, the slowing and the removal of the effect at zero remaining duration must not change.

Each call draws the sphere by walking a grid of candidate points and letting each one spawn a petal when Math.random() <= 0.15. That literal is the only thing deciding density once the grid is fixed, and nothing about the sakura effect feeds into it. The remaining duration is consulted only at the very end, to decide whether the effect should be stripped. So the information needed for a fade is already being read, just too late and for another purpose.

The numbers make the abruptness plain. At range 1 the grid has 200 candidate points, so a call gives about 30 petals. With 200 ticks left that is 30, and with a single tick left it is still about 30. Then the effect is gone and so are the petals. A player inside the sphere gets no cue that the end is near.

The natural lever is the spawn chance. I scale 0.15 by a factor that is 1 while at least 20 ticks remain and falls in a straight line to 0 below that. Twenty ticks is one second at normal speed, long enough to notice and short enough that the sphere looks as it does today for most of its life. Both numbers become named constants, so either can be tuned without hunting through the loop.

I considered shrinking particle1dis instead, so the sphere would close in. That variable also sets the grid density, as the worked example beside it shows for range 1, and a smaller sphere would suggest that the effect's reach is shrinking. Thinning the petals says only that time is running out, which is the message I want. I also leave the slowing alone, because that is gameplay and not display.

With the new factor, 200 ticks left gives 0.15 and about 30 petals at range 1, same as now. Ten ticks left gives a factor of 0.5, a chance of 0.075 and about 15 petals. One tick left gives 0.05, a chance of 0.0075 and one or two petals on average. The boundary at exactly 20 belongs to the full side, so the first visible step is at 19 ticks, with a factor of 0.95.

The awkward case is an entity without the effect. The present expression counts a missing effect as 0, which is harmless there because an inner check then asks again whether the effect is present. For the fade it would be wrong: zero would mean no petals at all for any caller that draws the sphere on an entity without the effect. The known caller is the sakura effect itself, passing the amplifier as range, but the method is public and I don't want it to go dark in that situation. So a missing effect reads as -1 and any negative value means full density.

That choice also tidies up the removal. If absence is -1, then 0 can only mean that the effect is present with no time left, which is exactly the condition the two nested checks work out between them. One comparison with 0 replaces both, and the same entities lose the effect as before. It also covers a duration that is itself negative, should the game ever use one for an effect without a countdown: today it is not equal to 0 and is left alone, and it stays that way, with full petals.

I read the duration once, before the points are drawn, and use the same value for the fade and for the removal. Only the drawing of petals sits between the two uses, and that should not touch the entity's effects, so reading earlier should not alter the outcome. When the value is 0 the chance is 0 as well, so the call that strips the effect draws practically nothing, where it used to draw a full set. That is the right end point for a fade.

There are limits worth accepting. An effect applied with fewer than 20 ticks starts out already thinned, since only the time left is known and not the original length. If some skill keeps the effect alive by reapplying it for a very short time, its sphere would look permanently sparse, so the durations used where the effect is applied still have to be checked. When super-skill or super-armor causes the queued removal, the effect ends before its own countdown does, and that ending stays sudden. Predicting it would need state kept between calls, which is more than this deserves.

A range of 0 still spawns nothing, because there are no loop steps for the chance to act on. An entity whose sakura effect has amplifier 0 therefore shows no petals at any point and has no fade either. I leave that as it is, since changing what amplifier 0 looks like is a separate decision.

Tests should pin down the edges and not exact petal counts, since those are random. The factor should be 1 for -1, 20 and anything larger, 0.95 for 19, 0.5 for 10 and 0 for 0. Averaged over many calls at range 1, an entity with 10 ticks left should yield about half the petals of one with 200. On the removal side, an effect at 0 ticks is stripped, one at 1 tick survives the call, and an entity without the effect passes through with its full sphere and no exception. The comments that state the 15% chance and the handling of a missing effect need rewording too, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Plays a sakura effect around an entity. If the entity has the super-skill or super-armor effect,
  * removal of its sakura effect is queued; otherwise the entity is slowed. It then scatters sakura
- * particles over a sphere of radius range centred at 60% of the entity's height. Finally it strips
- * the sakura effect once that effect's remaining duration is zero.
+ * particles over a sphere of radius range centred at 60% of the entity's height, fewer and fewer of
+ * them during the last ticks of the sakura effect. Finally it strips the sakura effect once that
+ * effect's remaining duration is zero.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -19,9 +20,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ByakuyaCparticleProcedure {
+	// Chance for a candidate point to spawn a particle while the sakura effect is not fading.
+	private static final double PETAL_CHANCE = 0.15;
+	// The particles thin out while fewer than this many ticks of the sakura effect remain.
+	private static final int FADE_TICKS = 20;
+
 	/**
 	 * range sets both the sphere radius and how dense the angle grid is; a range of 0 gives zero
-	 * loop steps, so no particles spawn.
+	 * loop steps, so no particles spawn. The time left on the sakura effect changes only how many
+	 * grid points spawn a particle, not the radius or the grid.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double range) {
 		if (entity == null)
@@ -36,6 +43,8 @@
 		double roate = 0;
 		double particle1Size = 0;
 		double shceudle_times = 0;
+		int sakuraTicks = -1;
+		double petalChance = 0;
 		if ((entity instanceof LivingEntity _livEnt
 				? _livEnt.m_21023_((MobEffect) AnimeassemblyModMobEffects.SUPER_SKILL.get())
 				: false)
@@ -56,6 +65,9 @@
 		}
 		player = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_());
 		shceudle_times = world.m_6106_().m_6793_();
+		// Read the remaining time once; it drives both the fade and the removal at the end.
+		sakuraTicks = sakuraTicksLeft(entity);
+		petalChance = PETAL_CHANCE * petalFade(sakuraTicks);
 		particle1dis = range * 1;
 		// Example with range 1: 20 outer steps, ceil(10) = 10 inner steps and a gap of 360 / 20 =
 		// 18 degrees, giving 200 candidate points; the inner angle runs from -90 to 72, the outer
@@ -71,8 +83,9 @@
 				aim = Vec3.m_82498_((float) yaw, (float) roate).m_82490_(particle1dis);
 				particle1 = player.m_82549_(aim);
 				// Each candidate point spawns one particle with a 15% chance, so range 1 gives
-				// about 30 particles.
-				if (Math.random() <= 0.15) {
+				// about 30 particles; during the fade the chance drops towards 0, for example to
+				// 7.5% and about 15 particles with 10 ticks left.
+				if (Math.random() <= petalChance) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.SAKURA.get()), particle1.m_7096_(),
 								particle1.m_7098_(), particle1.m_7094_(), 1, 0.1, 0.1, 0.1, 0.01);
@@ -85,21 +98,30 @@
 			roate = roate + gap;
 		}
 		roate = 0;
-		// Duration is read only when the effect is present, and a missing effect counts as 0; the
-		// inner check means removal happens only for an effect with zero ticks left.
-		if (((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21023_((MobEffect) AnimeassemblyModMobEffects.SAKURA_EFFECT.get())
-				: false)
-						? (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21124_((MobEffect) AnimeassemblyModMobEffects.SAKURA_EFFECT.get()).m_19557_()
-								: 0)
-						: 0) == 0) {
-			if ((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21023_((MobEffect) AnimeassemblyModMobEffects.SAKURA_EFFECT.get())
-					: false)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((MobEffect) AnimeassemblyModMobEffects.SAKURA_EFFECT.get());
-			}
+		// A missing effect reads as -1, so removal happens only for an effect with zero ticks left.
+		if (sakuraTicks == 0) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_((MobEffect) AnimeassemblyModMobEffects.SAKURA_EFFECT.get());
 		}
 	}
+
+	/**
+	 * Remaining ticks of the entity's sakura effect, or -1 if it does not have the effect.
+	 */
+	private static int sakuraTicksLeft(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_((MobEffect) AnimeassemblyModMobEffects.SAKURA_EFFECT.get()))
+			return _livEnt.m_21124_((MobEffect) AnimeassemblyModMobEffects.SAKURA_EFFECT.get()).m_19557_();
+		return -1;
+	}
+
+	/**
+	 * Share of the usual particles to spawn: 1 until the last FADE_TICKS ticks, then falling evenly
+	 * to 0. A negative count means there is nothing to fade with, so it also gives 1.
+	 */
+	private static double petalFade(int ticksLeft) {
+		if (ticksLeft < 0 || ticksLeft >= FADE_TICKS)
+			return 1;
+		return (double) ticksLeft / FADE_TICKS;
+	}
 }
